Spid params built for a title-search popup always take their subType from the popup's own search coupon. When an action concerns a different coupon, the spid is attributed to the wrong platform unless the caller overrides it by hand. Let callers say which coupon the params are for. Naming no coupon should give subType 0, and existing calls must give the same results.

The class comment describes subType as the platform id of the popup's search coupon, and create does exactly that: it asks info for getSearchCoupon and copies that coupon's getPlatformId into the params. The caller has no say in the choice. Callers hand over the popup and an action type such as SEARCH_LIST or DETAIL, and nothing in such a call can express that the action is about some other coupon. Whether a given screen really offers coupons from several platforms still has to be checked at each call site, but the params should be able to carry that fact when it arises.

A caller can already work around this by chaining setSubType after create. I don't want to rely on that, for two reasons. Every caller has to know that subType means a coupon's platform id and repeat the null test on the coupon. Also, create returns null for a null popup, so chaining a setter straight onto the result throws in precisely the case that create handles quietly. A form of create that accepts the coupon next to the popup keeps both rules in one place. The two-argument form then only picks the popup's search coupon and passes it on, so there is still a single body that fills in the params.

Take a popup whose search coupon has platform id 1, and a DETAIL action on a coupon with platform id 3. Today create(info, DETAIL) gives subType 1, and the coupon the user acted on leaves no trace. With the coupon passed in, create(info, coupon, DETAIL) gives subType 3, while create(info, DETAIL) still gives 1, because it forwards the search coupon.

A null coupon needs a deliberate answer. Falling back to the popup's search coupon would look convenient, but it would hide a missing coupon behind a plausible platform. It would also alter the meaning of the forwarded call, where null simply says the popup has no search coupon. So null leaves subType at 0, as a popup without a search coupon does now, and I state that in the method's documentation and beside the assignment. A null popup has to be tested in both forms: the two-argument one reads the search coupon from it before forwarding, and the new one can be called directly. Both return null. The popup style keeps coming from the popup, since the coupon only decides subType.

The class comment has to change too, because the popup's search coupon becomes the usual source of subType and no longer the only one. Tests should pin down the 1 versus 3 case above, a null coupon on a popup that does have a search coupon giving 0, a null popup giving null even when a coupon is supplied, and the two-argument form still following the search coupon, including when there is none.

@@ -1,7 +1,8 @@
 /*
  * Carries the three inputs the spid resolvers read: popup style, action type and subType, the
- * latter taken from the popup's search coupon platform id. create builds one from SearchPopupInfo,
- * and the fluent setters return this so values can be chained or overridden afterwards.
+ * latter taken from a coupon's platform id: the popup's search coupon, unless the caller passes
+ * the coupon the action is about. create builds one from SearchPopupInfo, and the fluent setters
+ * return this so values can be chained or overridden afterwards.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.spid.model;
 
@@ -56,13 +57,28 @@
         }
 
         //复制搜索关联券标识位的subType
-        Coupon coupon = info.getSearchCoupon();
+        return create(info, info.getSearchCoupon(), actionType);
+    }
+
+    /**
+     * For actions on a coupon other than the popup's search coupon: subType comes from the given
+     * coupon, while the popup style still comes from info.
+     *
+     * @param info       popup the action happens in; null yields null params
+     * @param coupon     coupon the action is about; null leaves subType at 0
+     * @param actionType action being reported
+     */
+    public static SpidParams create(SearchPopupInfo info, Coupon coupon, TitleSearchActionType actionType) {
+        if (info == null) {
+            return null;
+        }
 
         TitleSearchPopupStyle popupStyle = info.getPopupStyle();
 
         SpidParams spidParams = new SpidParams();
 
-        // Without a coupon, subType keeps its default 0, so item-based lookups return "0".
+        // A null coupon is not replaced by the popup's search coupon: subType keeps its default 0,
+        // so item-based lookups return "0".
         if (coupon != null) {
             spidParams.setSubType(coupon.getPlatformId());
         }
